The antenna setters pass caller-built holders to the reader without looking at their values. They only refuse a null holder. A config with a negative receive-sensitivity, transmit-power or transmit-frequency index reaches the native setter unchanged. So does an RF mode with a negative table index or Tari, a singulation holder with a negative tag population or transit time, and one whose public Action field has been set to null. These values should be refused up front as parameter errors, the same way a null holder is. The message should name the offending value, so callers get a clear failure instead of whatever the reader does with them.

Each of the three inner setters in AntennaProperties (setAntennaConfig, setSingulationControl and setRFMode) follows the same pattern. If the holder is null, it calls ProcessErrorCode.ThrowException with RFIDResults.RFID_API_PARAM_ERROR and false as the last argument, plus a message such as "SetConfig - antennaConfig is null". Otherwise it passes the holder to the matching API3Natives setter and reports any non-success result with true. Nothing sits between the null check and the native call, so the contents of the holder are trusted completely.

The holders give callers no protection either. Config stores three shorts through setters that accept anything, and its three-argument constructor does the same. RFMode stores two ints the same way. SingulationControl stores two shorts, and it exposes Action as a public field, so a caller can assign null to it even though the holder creates one itself. A negative index into the reader's sensitivity, power or frequency tables is never meaningful. Neither is a negative RF mode table index, a negative Tari, a negative tag population or a negative transit time. A null Action hands the native layer a missing nested object that it probably reads without checking. Today all of these go straight across the native boundary, and what comes back is up to the reader.

I want these values refused on the Java side, reported exactly like the null case: RFID_API_PARAM_ERROR, false as the last argument, and a message that begins with the same operation name the setter already uses. Then a caller sees a parameter error naming the bad value instead of a reader-specific failure code or something worse. Since the null case probably surfaces as InvalidUsageException through ThrowException, these cases probably surface the same way. That is the exception a caller of a setter would expect for bad input.

The knowledge of what counts as invalid belongs with each holder, because the holder owns its fields. I give Config, SingulationControl and RFMode a package-private method, findInvalidValue, that returns a short description of the first bad value, or null when everything is acceptable. Package-private keeps the public surface of the holders unchanged, while AntennaProperties, in the same package, can still call it.

For Config the checks run in the order receive sensitivity, transmit power, transmit frequency, each rejecting values below 0. For RFMode the order is table index, then Tari. For SingulationControl, Action is checked first, because a null Action is the most likely to break the native side, and then the tag population and transit time. The messages carry the value, for example "receiveSensitivityIndex is negative (-1)", so the failure is self-explanatory.

I deliberately leave some things alone. A null session stays allowed, and so do null inventory state and SL flag inside Action. A freshly constructed SingulationControl has a null session and zero population and transit time, and the library's tests pass exactly such a fresh holder to setSingulationControl and expect it to be accepted. Rejecting a null session would change that. Zero stays valid everywhere, since it is the default every holder starts with and a legitimate table index. I also put no upper bounds in, because the upper limits depend on the reader's capability tables, which this class does not hold.

On the calling side, a small private helper in AntennaProperties, rejectInvalidValue, takes the operation name and the description. When the description is null it returns false and does nothing. Otherwise it calls ThrowException with the handle, the operation name joined to the description by " - ", RFID_API_PARAM_ERROR and false, and then returns true. Each setter calls it inside its existing else branch, right before the native call, and returns early when it reports true.

The early return may look redundant, since ThrowException by its name throws. But the existing setters never rely on that. They put the native call in an else branch after the null report. Returning when the helper says the value was refused keeps that same guarantee: the native setter is never reached with a refused holder, whatever ThrowException does.

One alternative is to check the values in the public Antennas methods before delegating. I reject that because those methods do not handle null themselves and would have to dereference the holder before the inner null check runs, turning a null holder into a NullPointerException. Another alternative is to validate in the holders' setters. That changes what the setters accept, and the public Action field and constructors would still bypass it. Checking at the point of use covers every way a holder can be built.

The getters are not touched. GetAntennaConfig, getRFMode and getSingulationControl create fresh holders and let the native call fill them, so there is no caller input to validate there. Whatever the reader writes back is returned as before.

Here is one example. Take ant.setAntennaConfig(2, ant.new Config((short) -1, (short) 2, (short) 3)). Today the null check fails, and API3Natives.SetAntennaConfig is called for antenna 2 with a receive sensitivity index of -1. With the new lines, findInvalidValue returns "receiveSensitivityIndex is negative (-1)". ThrowException then receives the message "SetConfig - receiveSensitivityIndex is negative (-1)" with RFID_API_PARAM_ERROR and false, and the native setter is not called.

Here is a second example. For ant.setRFMode(2, ant.new RFMode(5, 25)), both values are 0 or more, so findInvalidValue returns null, rejectInvalidValue returns false, and API3Natives.SetRFMode is called exactly as today. The existing expectations that getRFMode(2) then reports 5 and 25 still hold. Likewise the config 1/2/3 and the fresh SingulationControl used by the tests pass through unchanged.

Some edge cases deserve explicit tests. A value of exactly 0 in every field must be accepted. A value of -1 in each field in turn must be refused with its own field named. When two fields are negative, only the first in check order is named. For a SingulationControl whose Action was set to null, the message must mention Action rather than the numbers. Each refusal must leave the reader's stored setting unchanged: after a refused setAntennaConfig, getAntennaConfig for the same antenna should still return the earlier indexes. That proves the native setter was never reached.

Nothing about the native protocol, the holder field layout the native code probably fills, or any public name changes. The only behaviour a caller notices is that negative values and a null Action now fail as parameter errors before reaching the reader, instead of being passed through.

@@ -169,6 +169,29 @@
 			return m_nIndex;
 		}
 
+		/**
+		 * Reports a holder value that findInvalidValue refused, the same way a null holder is
+		 * reported: RFID_API_PARAM_ERROR with false as the last argument, and a message made of
+		 * the operation name and the description. Returns true when the value was refused, so
+		 * the caller skips the native setter. When invalidValue is null nothing is reported and
+		 * false is returned.
+		 */
+		private boolean rejectInvalidValue(String operation, String invalidValue)
+									throws InvalidUsageException,
+										OperationFailureException
+		{
+			if (null == invalidValue)
+			{
+				return false;
+			}
+
+			ProcessErrorCode.ThrowException(
+				m_hReaderHandle,operation + " - " + invalidValue,
+				RFIDResults.RFID_API_PARAM_ERROR, false);
+
+			return true;
+		}
+
 		PhysicalProperties getPhysicalProperties()
 									throws InvalidUsageException,
 										OperationFailureException
@@ -227,6 +250,11 @@
 			}
 			else
 			{
+				// A negative index is refused like a null config, before the native setter.
+				if (rejectInvalidValue("SetConfig", antennaConfig.findInvalidValue()))
+				{
+					return;
+				}
 				RFIDResults result = API3Natives.SetAntennaConfig(m_hReaderHandle, m_nIndex, antennaConfig);
 				
 				if (RFIDResults.RFID_API_SUCCESS != result)
@@ -267,6 +295,12 @@
 			}
 			else
 			{		
+				// A null Action or a negative count is refused like a null holder, before the
+				// native setter. A null session is still passed through.
+				if (rejectInvalidValue("SetSingulationControl", antennaSingulationControl.findInvalidValue()))
+				{
+					return;
+				}
 				RFIDResults result = API3Natives.SetSingulationControl(m_hReaderHandle, m_nIndex, antennaSingulationControl);
 				
 				if (RFIDResults.RFID_API_SUCCESS != result)
@@ -305,6 +339,12 @@
 			}
 			else
 			{
+				// A negative table index or Tari is refused like a null mode, before the native
+				// setter.
+				if (rejectInvalidValue("SetRFMode", antennaRFMode.findInvalidValue()))
+				{
+					return;
+				}
 				RFIDResults result = API3Natives.SetRFMode(m_hReaderHandle, m_nIndex, antennaRFMode);
 				
 				if (RFIDResults.RFID_API_SUCCESS != result)
@@ -379,6 +419,29 @@
 			m_nTransmitPowerIndex = transmitPowerIndex;
 		}
 
+		/**
+		 * Returns a description of the first index below 0, checked in the order receive
+		 * sensitivity, transmit power, transmit frequency, or null when all three are 0 or more.
+		 * The setters still store any value; setAntennaConfig uses this to refuse a config with
+		 * a negative index before it reaches the reader.
+		 */
+		String findInvalidValue()
+		{
+			if (m_nReceiveSensitivityIndex < 0)
+			{
+				return "receiveSensitivityIndex is negative (" + m_nReceiveSensitivityIndex + ")";
+			}
+			if (m_nTransmitPowerIndex < 0)
+			{
+				return "transmitPowerIndex is negative (" + m_nTransmitPowerIndex + ")";
+			}
+			if (m_nTransmitFrequencyIndex < 0)
+			{
+				return "transmitFrequencyIndex is negative (" + m_nTransmitFrequencyIndex + ")";
+			}
+			return null;
+		}
+
 		public Config()
 		{
 			m_nReceiveSensitivityIndex = 0;
@@ -441,6 +504,29 @@
 		{
 			m_TagTransitTime = tagTransitTime; 
 		}
+		/**
+		 * Returns a description of the first value setSingulationControl must refuse, or null
+		 * when the holder may be sent. Action is public and may have been set to null, so it is
+		 * checked first; then tag population and tag transit time must not be below 0. A null
+		 * session is accepted, since a fresh holder starts with one.
+		 */
+		String findInvalidValue()
+		{
+			if (null == Action)
+			{
+				return "Action is null";
+			}
+			if (m_TagPopulation < 0)
+			{
+				return "tagPopulation is negative (" + m_TagPopulation + ")";
+			}
+			if (m_TagTransitTime < 0)
+			{
+				return "tagTransitTime is negative (" + m_TagTransitTime + ")";
+			}
+			return null;
+		}
+
 		public class	SingulationAction
 		{
 			private boolean m_PerformStateAwareSingulationAction;
@@ -507,6 +593,24 @@
 			m_Tari = tari;
 		}
 
+		/**
+		 * Returns a description of the first value below 0, table index before Tari, or null
+		 * when both are 0 or more. setRFMode uses this to refuse a mode before it reaches the
+		 * reader.
+		 */
+		String findInvalidValue()
+		{
+			if (m_TableIndex < 0)
+			{
+				return "tableIndex is negative (" + m_TableIndex + ")";
+			}
+			if (m_Tari < 0)
+			{
+				return "tari is negative (" + m_Tari + ")";
+			}
+			return null;
+		}
+
 		public int getTableIndex()
 		{
 			return m_TableIndex;
